Condition codes can only be turned into display text today. Nothing lets a notification or widget ask whether a code means precipitation, or what kind it is. The only option is to compare resource ids, or to keep a second list of codes somewhere else, which would drift from this table. I want a simple way to get, for any weather code, whether it means no precipitation, rain, snow or freezing precipitation. It must agree with the condition text already shown for that code. Unknown codes should count as no precipitation, and the existing text lookups must behave exactly as they do now.

The factory holds one SparseIntArray, wwoConditionCodes, filled in an instance initializer. It maps weather codes such as 113, 302 or 377 to string resource ids. The two getWWOCondition overloads read that table. The int one returns a resource id and swaps in R.string.no_data when get returns 0. The Context one resolves the id to text. That is all the file knows about a code: which sentence to show.

What is missing is any coarser reading of a code. A caller that wants to flag wet weather, for example to mark rain in a notification, would have to compare the returned resource id against a hand-picked set of R.string values. It could also copy the code numbers into its own list. Either way the knowledge lives outside the one place that already interprets codes. It would silently disagree with the text the moment someone remaps a code here.

The table already groups codes by meaning, because several codes share one text. 119 and 122 both give weather_cloudy. 182, 185, 281, 284, 311, 314, 317 and 374 all give weather_freezing_rain. That suggests keying the precipitation kind on the resource id rather than on the code. A second SparseIntArray maps each precipitating text to a kind, and the kind of a code is the kind of its text. The new table stays short, about sixteen entries instead of forty-eight. More importantly, a code can never be described as "clear" in text while being classed as rain, because the classification is derived from the text.

The other shape the code suggests is a second code-keyed table next to wwoConditionCodes, or an extra value packed into the existing one. Packing would change what getWWOCondition returns, and many widgets and fragments pass that straight into getString. A parallel code-keyed table would duplicate every code number and invite exactly the drift I want to avoid. So I keep wwoConditionCodes untouched and add the lookup beside it.

For the kinds I use plain int constants, matching the file's style of static int fields rather than an enum. There are four of them: PRECIPITATION_NONE, PRECIPITATION_RAIN, PRECIPITATION_SNOW and PRECIPITATION_FREEZING. Callers must refer to these by name, so they are public. I make PRECIPITATION_NONE equal 0 deliberately. It is then the natural default for a text with no entry, so clear, partly cloudy, cloudy and fog need no rows at all. I still pass it explicitly as the fallback to SparseIntArray.get so the intent reads on the page.

The assignment of texts to kinds follows the wording of each string name. Showers, rain, and the thunder-shower texts are rain. Flurries, snow, mostly cloudy with snow and cloudy with flurries are snow. Freezing rain, ice, sleet and thunderstorms with sleet are freezing, since anything with sleet or ice matters differently to a reader than plain rain. Plain weather_thunderstorms is the one judgement call. Thunderstorms bring rain, and classing them as none would let a storm pass as dry weather, so they go under rain.

Unmapped codes need care. The current lookups treat a 0 from wwoConditionCodes as "unmapped", relying on Android resource ids being nonzero. The new method follows the same rule. If the code has no text, it returns PRECIPITATION_NONE at once instead of looking up key 0 in the kind table. That lookup would also give none, but the early return states the rule rather than leaning on a coincidence. An unknown code shows the no-data text, and claiming rain or snow for it would be inventing information.

I also add a boolean convenience, isWWOPrecipitation, which is true whenever the kind is anything but none. Most callers will only want a yes or no. Without it each of them would repeat the comparison against the constant.

Some examples under both versions. Code 113 today gives weather_clear from getWWOCondition and no way to ask about precipitation. With the new lookup it still gives weather_clear, and the kind table has no entry for weather_clear, so getWWOPrecipitation(113) is PRECIPITATION_NONE and isWWOPrecipitation(113) is false. Code 302 gives weather_rain in both versions, and getWWOPrecipitation(302) is PRECIPITATION_RAIN. Code 377 gives weather_thunderstorms_with_sleet and classifies as PRECIPITATION_FREEZING. An unmapped code such as 100 still yields no_data from both text lookups. Its kind is PRECIPITATION_NONE through the early return.

Nothing existing changes behaviour. wwoConditionCodes keeps every entry, DEFAULT_WWO_CONDITION stays, and both getWWOCondition overloads keep their signatures and bodies. So the widget factories, fragments, notification service and tests that call them get exactly what they get now. Static initialisation order is safe. The kind constants are compile-time int constants, and the kind table sits below wwoConditionCodes. The header comment gains a sentence describing the second table and how unmapped codes fall out as no precipitation, so it stays accurate.

A test should pin a few things down. Every code whose text is clear, partly cloudy, cloudy or fog gives PRECIPITATION_NONE. Representative codes give the other kinds: 266 and 389 give rain, 230 and 326 give snow, 182 and 350 give freezing. An unmapped code gives PRECIPITATION_NONE and isWWOPrecipitation false. Codes sharing a text share a kind, for instance 362 and 365 both giving freezing. A loop over all mapped codes checking that any code with a kind other than none has a text other than no_data would also catch a future row typo.

The remaining places are small: the new constants just after DEFAULT_WWO_CONDITION, the kind table right after the closing of wwoConditionCodes, getWWOPrecipitation after the int overload, and the boolean helper at the end of the class, each with a short javadoc in the file's existing tone.

@@ -3,6 +3,9 @@
  * codes sit in a SparseIntArray filled once in an instance initializer, and several codes share
  * one text, as 119 and 122 both give cloudy. Both lookups rely on SparseIntArray.get returning 0
  * for a missing key and treat that 0 as "unmapped", falling back to the no-data string.
+ * Each condition text also belongs to a precipitation kind (none, rain, snow or freezing), kept in
+ * a second SparseIntArray keyed by the resource id, so codes sharing a text share a kind. Texts
+ * without an entry, and unmapped codes, count as no precipitation.
  */
 package com.dorneno.weatherlove.factory;
 
@@ -17,6 +20,15 @@
 	 * Resource id that stands for an unknown code.
 	 */
 	public static final int DEFAULT_WWO_CONDITION = R.string.no_data;
+
+	/**
+	 * Precipitation kinds returned by getWWOPrecipitation. NONE is 0 on purpose: it is the value
+	 * for any condition text that has no entry in the kind table.
+	 */
+	public static final int PRECIPITATION_NONE = 0;
+	public static final int PRECIPITATION_RAIN = 1;
+	public static final int PRECIPITATION_SNOW = 2;
+	public static final int PRECIPITATION_FREEZING = 3;
 
 	private static final SparseIntArray wwoConditionCodes = new SparseIntArray() {
 		{
@@ -77,6 +89,31 @@
 		}
 	};
 
+	private static final SparseIntArray wwoPrecipitationKinds = new SparseIntArray() {
+		{
+
+			put(R.string.weather_partly_cloudy_with_showers, PRECIPITATION_RAIN);
+			put(R.string.weather_mostly_cloudy_with_showers, PRECIPITATION_RAIN);
+			put(R.string.weather_showers, PRECIPITATION_RAIN);
+			put(R.string.weather_rain, PRECIPITATION_RAIN);
+			put(R.string.weather_mostly_cloudy_with_thunder_showers, PRECIPITATION_RAIN);
+			put(R.string.weather_partly_sunny_with_thunder_showers, PRECIPITATION_RAIN);
+			put(R.string.weather_thunderstorms, PRECIPITATION_RAIN);
+
+			put(R.string.weather_mostly_cloudy_with_flurries, PRECIPITATION_SNOW);
+			put(R.string.weather_cloudy_with_flurries, PRECIPITATION_SNOW);
+			put(R.string.weather_flurries, PRECIPITATION_SNOW);
+			put(R.string.weather_mostly_cloudy_with_snow, PRECIPITATION_SNOW);
+			put(R.string.weather_snow, PRECIPITATION_SNOW);
+
+			put(R.string.weather_freezing_rain, PRECIPITATION_FREEZING);
+			put(R.string.weather_ice, PRECIPITATION_FREEZING);
+			put(R.string.weather_sleet, PRECIPITATION_FREEZING);
+			put(R.string.weather_thunderstorms_with_sleet, PRECIPITATION_FREEZING);
+
+		}
+	};
+
 	////////////////////////////////////////////////////////////
 	// Static
 	///////////////////////////////////////////////////////////
@@ -90,6 +127,19 @@
 			condition = R.string.no_data;
 		}
 		return condition;
+	}
+
+	/**
+	 * Kind of precipitation a code stands for, one of the PRECIPITATION_ constants. It follows the
+	 * condition text, so clear, cloudy and fog codes give PRECIPITATION_NONE, and so does an
+	 * unmapped code, which has no text beyond no_data.
+	 */
+	public static final int getWWOPrecipitation(int conditionCode) {
+		int condition = wwoConditionCodes.get(conditionCode);
+		if (condition == 0) {
+			return PRECIPITATION_NONE;
+		}
+		return wwoPrecipitationKinds.get(condition, PRECIPITATION_NONE);
 	}
 	
 	
@@ -105,5 +155,12 @@
 		return context.getString(wwoConditionCodes.get(conditionCode));
 	}
 
+	/**
+	 * True when the code means any precipitation at all: rain, snow or freezing.
+	 */
+	public static final boolean isWWOPrecipitation(int conditionCode) {
+		return getWWOPrecipitation(conditionCode) != PRECIPITATION_NONE;
+	}
+
 
 }
